Once a scan has found garbage, the garbage button on the cleaning screen offers only "clean now". Someone who wants a fresh result, because files have changed since or the figure looks out of date, has to clean first before a scan is possible again. Let a long press on the button, while it offers to clean, drop the current result and start a new scan with the total counted from zero. The usual permission check should still apply. A short tap must keep working as it does today in every state, and a long press in the other states should change nothing.

The garbage button is a small state machine whose state is its own label. It moves from scan to stop while scanning, then to clean now once garbage is found. The only branch that starts a scan is the one for the scan label, and that label returns only when the views are reset, which follows a clean, a clean event or an empty scan. So a user looking at a finished result has no way to refresh it without cleaning. The scan may be an hour old and the button still has just one thing to offer.

I want a second action in the clean-now state without a new view, since the layout is a separate resource and this screen already centres on one button. A long press on that button fits. Putting a rescan on the short tap would take away the clean action, and adding a fourth label would disturb a cycle that other parts of the class compare strings against. A long press leaves the cycle and its three labels alone.

The listener's return value matters. When the label is clean now it returns true, so the platform treats the press as consumed and no click follows on release; otherwise one gesture would start a rescan and then act as a tap on the freshly changed button. In the scan and stop states it returns false, so holding the button a little too long still ends as an ordinary click. There is one visible change: today a long hold on clean now ends as a click and cleans, and from now on it rescans.

Starting a scan is more than one call. The scan branch starts the scan animation, clears the button's own animation, makes the ball visible and rotates it. The rescan needs exactly the same sequence, so I move those four lines into one private function that both paths call. Copying them into the new listener would work for now, but the two starts could drift apart, for instance with the ball left hidden on a rescan.

Before that sequence runs, the old result has to go. Scanner callbacks add to totalSize, so the total must return to zero first. Suppose a scan ends with 300 MB. Starting another on top of it with the same files present would count from 300 MB up to 600 MB. Calling resetGarbageViewsState first puts totalSize back to 0, and the second scan ends at 300 MB. The same call restores the starting labels and an empty selection, and the scan start then moves the label on to stop.

The scanner is a shared instance and may hold its own results as well. After a normal clean those are probably dealt with elsewhere, but a rescan skips the clean, so I call clearResults on it explicitly. Without that, the new result could contain files from the earlier scan beside the new ones. I do this before the start, never after, so nothing from the new scan can be lost. How the scanner keeps its results still has to be checked, but clearing them is right in either case, because the user has asked to discard them.

Discarding also means that any ticks the user changed in the old result are gone. That is acceptable, because they belong to file entries that the new scan replaces. If the new scan finds nothing, the existing path for an empty scan puts the button back to the scan label. The rescan goes through checkCleanPermission just like a tap, since access may have been withdrawn since the first scan. MainActivity only constructs the fragment and looks it up by type, so it is unaffected.

A test should pin down four things. With the clean-now label, a long press returns true, the label becomes the stop text and totalSize restarts from 0. With the scan or stop label, it returns false and starts nothing by itself. A short tap on the scan label still shows and rotates the ball. Finally, two scans over the same files joined by a long press should report the same size, not double. The comments describing the cycle and the reset also need to mention the new route.

@@ -1,10 +1,11 @@
 /*
  * Runs the cleaning screen: four shortcut items open cleaning pages, and one garbage button runs
  * the scan. The button's label drives a three-step cycle: scan, then stop while scanning, then
- * clean now once garbage is found. Scanner callbacks add to totalSize and throttle the label
- * updates. onScanFinished stores garbageMap, which cleanSelectedFiles later reads to collect the
- * ticked files for CleaningActivity. resetGarbageViewsState returns the labels, the total and the
- * selection to their start, either after a clean event or after a scan that found nothing.
+ * clean now once garbage is found. A long press on clean now drops the result and scans again.
+ * Scanner callbacks add to totalSize and throttle the label updates. onScanFinished stores
+ * garbageMap, which cleanSelectedFiles later reads to collect the ticked files for
+ * CleaningActivity. resetGarbageViewsState returns the labels, the total and the selection to
+ * their start, after a clean, after a scan that found nothing or before a repeated scan.
  */
 package com.app.wlanpass.fragment
 
@@ -124,12 +125,8 @@
                 // onScanFinished and resetGarbageViewsState. A label that matches none of these
                 // three strings does nothing.
                 when (dataBinding.cleanFragmentGarbageButton.text) {
-                    getString(R.string.scan_garbage) -> {
-                        startScanAnimation()
-                        dataBinding.cleanFragmentGarbageButton.clearAnimation()
-                        dataBinding.cleanFragmentCleanBall.visibility = View.VISIBLE
-                        dataBinding.cleanFragmentCleanBall.rotateAnimation()
-                    }
+                    getString(R.string.scan_garbage) ->
+                        startGarbageScan()
 
                     getString(R.string.stop_scan_text) ->
                         stopScanAnimation()
@@ -138,6 +135,19 @@
                         cleanSelectedFiles()
                 }
             }
+        }
+
+        //长按"立即清理"重新扫描
+        dataBinding.cleanFragmentGarbageButton.setOnLongClickListener {
+            val canRescan = dataBinding.cleanFragmentGarbageButton.text ==
+                getString(R.string.clean_at_once_text)
+            if (canRescan) {
+                requireActivity().checkCleanPermission {
+                    rescanGarbage()
+                }
+            }
+            // false in the other states lets the press end as an ordinary click.
+            canRescan
         }
 
         //加载广告
@@ -222,8 +232,29 @@
     }
 
     /**
-     * Called after a clean, after a clean event and after a scan that finds 1 byte or less. It
-     * leaves garbageMap and the animations as they are.
+     * 开始扫描垃圾并显示扫描动画
+     */
+    private fun startGarbageScan() {
+        startScanAnimation()
+        dataBinding.cleanFragmentGarbageButton.clearAnimation()
+        dataBinding.cleanFragmentCleanBall.visibility = View.VISIBLE
+        dataBinding.cleanFragmentCleanBall.rotateAnimation()
+    }
+
+    /**
+     * 丢弃当前扫描结果并重新扫描
+     */
+    private fun rescanGarbage() {
+        // No clean has run, so the scanner may still hold the files of the previous scan.
+        GarbageScanner.getInstance(requireContext()).clearResults()
+        // Puts totalSize back to 0, otherwise the new scan would add to the old total.
+        resetGarbageViewsState()
+        startGarbageScan()
+    }
+
+    /**
+     * Called after a clean, after a clean event, after a scan that finds 1 byte or less and before
+     * a repeated scan. It leaves garbageMap and the animations as they are.
      */
     private fun resetGarbageViewsState() {
         // 重置垃圾信息文本为初始状态
